The measured-error and geometric-factor error calls return a bare double[]. The only clue to which slot holds which value is a loose phrase in each method's doc. Every caller has to guess the index order. If the native side returns a short array, the failure shows up far away as an out-of-bounds error.

I'd like a typed way to get these two results with each value named, and a clear error at the call site when the native result is too short. The existing array-returning methods must keep working exactly as they do now.

Today the class is a thin shell over native code. `calculateMeasureError` returns a double[] whose doc says only "array with machine and total error". `calculateKError` says "array with minimum, maximum K and error". The class comment admits that the native side alone fixes which index holds which value. So a Java caller reads those phrases, assumes the listed order matches the index order, and writes `values[0]` and `values[1]` itself. Nothing on the Java side checks the array length, and nothing names the parts. A caller who mixes up "minimum" and "maximum", or who gets a shorter array than expected, finds out only at runtime and often somewhere unrelated.

The listed order in each doc is the only specification of the layout the file gives. I take it as the contract. The measure error becomes machine error at index 0 and total error at index 1. The K error becomes minimum K at 0, maximum K at 1 and the error at 2. I write that order into the `@return` text of both native methods, so anyone still using the arrays sees it spelled out. The new typed results are built from exactly those positions. If the native side ever disagrees with its own documented order, that needs fixing on the native side. It should not be papered over in Java.

There are a few ways to name the slots. Public int index constants would still leave callers indexing arrays by hand, with no length check. Changing the native signatures to return objects would break every existing caller and the native binding. So I keep the natives untouched and add two static Java methods, `measureError` and `kError`. They take the same parameters, call the native method, check the length and return a small immutable holder. `MeasureError` has `machine` and `total`. `KError` has `minK`, `maxK` and `error`. The constructors are private, so the only way to get one is through the checked path.

The holders use public final fields rather than getters. These are plain value carriers with no behaviour, and it keeps the class as lean as its current all-static shape. Both are nested static final classes, so no new files appear and the classes sit next to the native methods whose layout they describe.

The length check lives in one private helper, `requireLength`. It throws IllegalStateException when the array is null or shorter than expected, and the message names the native method, what it returned and what was expected. IllegalStateException fits because the caller's arguments are not at fault; the problem is the native result. A longer array is accepted and the extra values are ignored, since the documented values are still present at their positions.

The two apparent-resistivity methods are left alone. Their docs say only "apparent resistivity error" without listing several parts, so there is no documented layout to build a typed result from. Guessing one would invent a contract. The class comment is updated to say that layouts are documented and typed results exist for the measured and geometric-factor errors. The remark about identical parameter lists stays.

Take a concrete case. Suppose the native call for halfAb 50, halfMn 1 and voltage 0.2 returns {0.004, 0.011}. Today the caller gets that array and must know that 0.004 is the machine error. With the new method, `measureError(50, 1, 0.2)` returns a holder whose `machine` is 0.004 and whose `total` is 0.011. Now suppose the native side returns only {0.004}. Today a caller reading index 1 gets ArrayIndexOutOfBoundsException wherever that read happens. The new method throws at once with "calculateMeasureError returned 1 values, expected 2". For `kError`, a native result of {9.8, 10.2, 0.2} gives `minK` 9.8, `maxK` 10.2 and `error` 0.2. A null result gives "calculateKError returned null, expected 3".

Existing callers see no difference: the native methods keep their names, parameters and return types. The only visible change for them is the clearer `@return` wording. The static initializer still loads the library before any new method can run, because the new methods live in the same class. Their parameter names mirror the native ones, so the docs line up.

A test needs the native library. It should check that `measureError` and `calculateMeasureError` agree slot for slot for the same inputs, and likewise for `kError` against `calculateKError`. It should also check that `minK` does not exceed `maxK` for a sample geometry. The short-array path cannot easily be reached through the real library. If it is worth pinning, `requireLength` could be exercised through reflection with a one-element array and with null, asserting the exception type and message.

@@ -2,7 +2,9 @@
 
 /**
  * Several methods return a double[] holding more than one value, and the native side alone fixes
- * which index holds which value. The approximate and exact apparent-resistivity error methods take
+ * which index holds which value. For the measured error and the geometric-factor error that layout is
+ * documented on each method, and typed results name every value so callers need not index by hand.
+ * The approximate and exact apparent-resistivity error methods take
  * identical parameter lists, so either can be called with the same arguments. Spacings are
  * half-distances in metres, so pass AB/2 and MN/2: an AB of 100 m goes in as 50.
  */
@@ -20,15 +22,36 @@
     private SchlumbergerErrorFunctions() {
     }
 
+    private static double[] requireLength(double[] values, int length, String method) {
+        if (values == null || values.length < length) {
+            throw new IllegalStateException(method + " returned "
+                    + (values == null ? "null" : values.length + " values") + ", expected " + length);
+        }
+        return values;
+    }
+
     /**
      * Calculates the measured error.
      *
      * @param halfAb  half of AB (electrode spacing). [m]
      * @param halfMn  half of MN (potential electrode spacing). [m]
      * @param voltage Voltage [V] between potential electrodes
-     * @return array with machine and total error
+     * @return array with machine error at index 0 and total error at index 1
      */
     public static native double[] calculateMeasureError(double halfAb, double halfMn, double voltage);
+
+    /**
+     * Calculates the measured error with each value named.
+     *
+     * @param halfAb  half of AB (electrode spacing). [m]
+     * @param halfMn  half of MN (potential electrode spacing). [m]
+     * @param voltage Voltage [V] between potential electrodes
+     * @return machine and total error
+     */
+    public static MeasureError measureError(double halfAb, double halfMn, double voltage) {
+        double[] values = requireLength(calculateMeasureError(halfAb, halfMn, voltage), 2, "calculateMeasureError");
+        return new MeasureError(values[0], values[1]);
+    }
 
     /**
      * Calculates the error of the geometric factor.
@@ -37,10 +60,24 @@
      * @param halfMn     half of MN. [m]
      * @param halfAbErr  error of AB. [m]
      * @param halfMnErr  error of MN. [m]
-     * @return array with minimum, maximum K and error
+     * @return array with minimum K at index 0, maximum K at index 1 and error at index 2
      */
     public static native double[] calculateKError(double halfAb, double halfMn, double halfAbErr,
                                                   double halfMnErr);
+
+    /**
+     * Calculates the error of the geometric factor with each value named.
+     *
+     * @param halfAb     half of AB. [m]
+     * @param halfMn     half of MN. [m]
+     * @param halfAbErr  error of AB. [m]
+     * @param halfMnErr  error of MN. [m]
+     * @return minimum K, maximum K and error
+     */
+    public static KError kError(double halfAb, double halfMn, double halfAbErr, double halfMnErr) {
+        double[] values = requireLength(calculateKError(halfAb, halfMn, halfAbErr, halfMnErr), 3, "calculateKError");
+        return new KError(values[0], values[1], values[2]);
+    }
 
     /**
      * Approximately calculates error of apparent resistivity.
@@ -82,4 +119,32 @@
                                                                    double halfAb, double halfMn,
                                                                    double halfAbError, double halfMnError,
                                                                    double geometryFactor);
+
+    /**
+     * Machine and total error as returned by {@link #calculateMeasureError}.
+     */
+    public static final class MeasureError {
+        public final double machine;
+        public final double total;
+
+        private MeasureError(double machine, double total) {
+            this.machine = machine;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Minimum K, maximum K and error as returned by {@link #calculateKError}.
+     */
+    public static final class KError {
+        public final double minK;
+        public final double maxK;
+        public final double error;
+
+        private KError(double minK, double maxK, double error) {
+            this.minK = minK;
+            this.maxK = maxK;
+            this.error = error;
+        }
+    }
 }
